The list can only be created empty, and the backing ArrayList always starts at its default capacity. A caller who knows the list will hold many elements, or who wants to start from an existing collection, has to create it empty and then add everything. That costs repeated regrowth or an extra step. There is also no way to reserve room ahead of a bulk load, or to release spare storage afterwards, through the list itself. The list should offer the same sizing and copy-on-construction choices ArrayList offers, with ArrayList's own behaviour for bad arguments.

Right now the `delegate` field is initialised inline with `new ArrayList<>()`, and there is no explicit constructor. Every instance therefore starts empty with ArrayList's default capacity. The class forwards every List call except the toArray pair to that ArrayList, but none of the sizing operations ArrayList has outside the List interface are reachable through its methods. A caller who wants a list of ten thousand elements pays for repeated growth while adding. A caller who holds a collection has to write `new ListDelegate()` followed by `addAll`. The field is public, so someone could call `delegate.ensureCapacity` directly, but that leaks the representation into every caller. It also still gives no way to choose the capacity at construction, because the field is final and already built.

The natural fix mirrors ArrayList. I can move the initialisation out of the field declaration and add three constructors: no arguments, an int capacity, and a Collection. Each one assigns the final field with the matching ArrayList constructor. The no-argument constructor is essential. Without it, adding the other two would remove the implicit default constructor and break every existing `new ListDelegate()`. With it, current callers keep exactly the same empty list. I also want two forwarding methods, `ensureCapacity` and `trimToSize`, so a caller can reserve room before a bulk insert and shrink storage afterwards without touching the field.

I considered keeping the inline initialiser and adding only the two capacity methods. That would cover reserving room, but a list built from a collection would still be two steps. It would also start from the empty default-capacity list and grow it right away. I also considered a static factory instead of constructors. The rest of the class simply takes on ArrayList's shape, so constructors with the same parameter lists read more naturally here, and they keep the "follows ArrayList rules" promise in the header literal.

For bad arguments I let ArrayList decide, as the rest of the class does. `new ListDelegate(-1)` throws IllegalArgumentException from the ArrayList constructor. `new ListDelegate((Collection) null)` throws NullPointerException from the copy constructor. A zero capacity is legal and gives an empty list that grows on first add. For `ensureCapacity`, a value at or below the current capacity does nothing. `trimToSize` on an empty list is fine. ArrayList probably counts `trimToSize`, and a growing `ensureCapacity`, as modifications. An iterator already open over the list may then fail fast on its next step, which matches the existing note on `iterator`. I will not claim otherwise in the comments.

The collection constructor copies. Later changes to the source collection do not show through, and elements appear in the collection's iteration order, just as `addAll` on an empty list would place them. I will say so in the constructor's comment, because the class already warns carefully about the live `subList` view, and a reader might otherwise assume this is another view.

Two examples. Today, starting from a two-element list of "a" and "b", a caller has to write `new ListDelegate()` and then `addAll`, ending with size 2 and `get(0)` equal to "a". Passing the collection to the constructor does not compile. With the new constructor, `new ListDelegate(source)` gives size 2 and `get(0)` equal to "a" in one step, and adding "c" to `source` afterwards leaves the list at size 2. Second example: `new ListDelegate(100)` then gives `size()` 0 and `isEmpty()` true, the same observable state as the no-argument constructor. Only the backing storage differs, and that is not observable through List.

The header comment says the class follows ArrayList rules and lists which calls are forwarded. I will extend it with one sentence saying the constructors and the two capacity methods also follow ArrayList. The field comment about direct changes showing through is still true, because the field stays public and final. Only its initialisation moves into the constructors, and every constructor assigns it exactly once. `toArray` and the existing forwarding methods need no change.

Tests should pin down several things. The no-argument constructor still yields an empty list. The capacity constructor yields an empty list and rejects a negative capacity with IllegalArgumentException. The collection constructor preserves order, allows null elements, and is independent of the source afterwards. `ensureCapacity` and `trimToSize` leave `size()` and the element sequence unchanged, including on an empty list.

@@ -2,7 +2,8 @@
  * Implements List by forwarding each call except the toArray pair to one ArrayList, so it follows
  * ArrayList rules: indices are checked, membership uses equals, nulls are allowed and iterators
  * fail fast. The toArray calls go through CollectionArrays with this list itself. equals and
- * hashCode are not overridden here.
+ * hashCode are not overridden here. Construction with a capacity or a starting collection, and
+ * the ensureCapacity and trimToSize calls, also follow ArrayList.
  */
 package unnamed;
 
@@ -17,7 +18,28 @@
     * Holds every element. The field is public and final, so changes made to it directly show
     * through all the methods below.
     */
-   public final ArrayList delegate = new ArrayList<>();
+   public final ArrayList delegate;
+
+   /** Creates an empty list with the default ArrayList capacity. */
+   public ListDelegate() {
+      this.delegate = new ArrayList<>();
+   }
+
+   /**
+    * Creates an empty list whose backing ArrayList can hold initialCapacity elements before it
+    * grows. A negative capacity makes ArrayList throw IllegalArgumentException.
+    */
+   public ListDelegate(int initialCapacity) {
+      this.delegate = new ArrayList<>(initialCapacity);
+   }
+
+   /**
+    * Creates a list holding the given elements in the collection's iteration order. The
+    * collection is copied, so later changes to it do not show through this list.
+    */
+   public ListDelegate(Collection elements) {
+      this.delegate = new ArrayList<>(elements);
+   }
 
    @Override
    public final boolean add(Object element) {
@@ -57,6 +79,14 @@
    @Override
    public final boolean containsAll(Collection elements) {
       return this.delegate.containsAll(elements);
+   }
+
+   /**
+    * Makes room for at least minCapacity elements without further growth. Size and contents stay
+    * as they are, and a value at or below the current capacity has no effect.
+    */
+   public final void ensureCapacity(int minCapacity) {
+      this.delegate.ensureCapacity(minCapacity);
    }
 
    @Override
@@ -146,4 +176,11 @@
    public final Object[] toArray() {
       return CollectionArrays.toArray(this);
    }
+
+   /**
+    * Shrinks the backing storage to the current size. Size and contents stay as they are.
+    */
+   public final void trimToSize() {
+      this.delegate.trimToSize();
+   }
 }
